The jobs screen can have several loads running at once: the banner, the recommended and latest lists, the sector and region lookups. Today whichever load ends first takes the wait indicator away, so the screen looks finished while other parts are still loading. Keep the indicator up until every load that asked for it has ended, whether in success or failure. Results and error messages should still reach the view as soon as they arrive. A swipe load must still not show the indicator, must not clear one that another load needs, and must still trigger removeWait when nothing else is waiting.

Each request method here treats the wait indicator as if it were the only one using it. It calls view.showWait() before the service call, and both onSuccess and onError call view.removeWait() unconditionally. That is right for one request at a time, but all five methods talk to the same view, so they share a single indicator without any knowledge of each other.

The overlap is not hypothetical. JobsFragment calls getListRecommendedJobs, getLatestJobs and getJobBannerContent on one presenter, and since these are asynchronous requests they are probably in flight together when the screen loads. Whether the calls really sit next to each other in the fragment still has to be checked, but nothing in the presenter stops them from overlapping.

Take the banner and the region lookup, started one after the other, with the banner answering first. Under the present lines the view receives showWait, showWait, then removeWait from the banner callback, followed by getBanner. The region request is still running at that point, but the indicator is already gone. When the region response arrives, removeWait runs a second time with probably nothing left to remove.

What I want is for the presenter to know how many running requests have asked for the indicator, and to call removeWait only when that number is zero. The count belongs here and not in the view, because only the presenter sees both the start and the end of each request. Putting it in JobView's implementation would also force every view to repeat the bookkeeping.

The simplest version is a bare counter: increment at the start, decrement in each callback. I do not trust it fully. If a view method such as getBanner throws inside onSuccess, the reactive layer under the service may well route that exception to onError, and the same request would then end twice. A bare counter would be decremented twice and could go below zero, or drop the claim of some other request.

So each request gets its own small object, a WaitHold, which remembers whether it still holds the indicator. Its release method gives the claim back at most once, by flipping holding to false and decrementing waitsHeld, and only then looks at the total. Ending twice is harmless to the count: the second release finds holding already false and leaves waitsHeld alone.

I also considered asking the CompositeSubscription whether anything is still subscribed. That does not answer the question. It also contains swipe requests, which never asked for the indicator, and a request that is just delivering its result may still count as subscribed at that moment. An explicit claim says exactly what is meant.

Swipe loads need care. Today the paged lists skip showWait when swipe is true, yet still call removeWait at the end, and the view may depend on that call to stop its own refresh spinner. I keep this by creating the hold with !swipe. A swipe hold claims nothing, but its release still checks the total and calls removeWait when nobody else is waiting.

With concrete values: getLatestJobs with swipe true and nothing else running creates a hold with holding false, waitsHeld stays 0, and the end of the request calls removeWait once, just as now. If the banner is loading at the same time, waitsHeld is 1 when the swipe request ends, so its release calls nothing. The banner's own release then brings the total to 0 and calls removeWait. Today the swipe request would have cleared the banner's indicator.

Replaying the banner and region example under the new lines, waitsHeld goes to 1 and then 2, with showWait called both times as before. The banner's release brings it to 1 and makes no view call, and getBanner follows straight away. The region's release brings it to 0, removeWait runs, and getRegionJobs receives the response. A single non-swipe request on its own still produces showWait, removeWait and then the result, in that order.

The hold has to exist before the service method is called, because a stubbed service could invoke the callback synchronously. Each method therefore creates it first, where showWait stands today. The release also stays ahead of the result or onFailure, so the order of calls within one callback does not change. If a view method starts another request from inside its result handler, that request simply makes a new claim.

One visible consequence is that a failure can now reach view.onFailure while the indicator is still up, because another request is running. I think that is correct: the message describes the request that failed, and the indicator describes the ones that have not ended. The view methods and the presenter's public signatures stay as they are, so the fragment needs no change.

onStop unsubscribes everything, so the callbacks of pending requests probably never arrive and their holds are never released. That matches the present state, where those callbacks would not have called removeWait either. The leftover count does no damage, since the count is an instance field and JobsFragment creates its presenter with new, so a fresh one starts from 0. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Tests should use a fake service that captures callbacks and a recording view. The first case starts two visible requests, ends one with success and the other with an error, and expects exactly one removeWait, after the second ends. Others should cover a lone swipe load, which must never call showWait yet must call removeWait once, and a swipe load ending while a visible one runs. The last should invoke onSuccess and then onError on the same request while another is pending, and check that removeWait waits for the other one.

@@ -1,8 +1,9 @@
 /*
  * Drives the jobs screen: each method starts one Service request, adds the subscription to a
- * shared CompositeSubscription, clears the wait indicator in both callbacks, and forwards either
- * the response or the error's app message to JobView. The two paged lists honour a swipe flag that
- * skips showWait, while the sector and region lookups always show it. onStop unsubscribes every
+ * shared CompositeSubscription, and forwards either the response or the error's app message to
+ * JobView. Requests share one wait indicator: each one that shows it holds it until it ends, and
+ * it is cleared only when no running request holds it any more. The two paged lists honour a swipe
+ * flag that skips showWait, while the sector and region lookups always show it. onStop unsubscribes every
  * stored request, and anything added to the unsubscribed composite later is cancelled at once.
  */
 package com.norvitor.myconnectapp.home;
@@ -19,6 +20,8 @@
     private final Service service;
     private final JobView view;
     private CompositeSubscription subscriptions;
+    // Number of running requests that asked for the wait indicator and have not ended yet.
+    private int waitsHeld;
 
     public JobPresenter(Service service, JobView view) {
         this.service = service;
@@ -30,17 +33,17 @@
      * Takes domain before token and passes them to the service in that order.
      */
     public void getJobBannerContent(String domain, String token) {
-        view.showWait();
+        final WaitHold hold = new WaitHold(true);
         subscriptions.add(service.getJobBanner(domain, token, new Service.GetJobBannerCallback() {
             @Override
             public void onSuccess(JobBannerResponse response) {
-                view.removeWait();
+                hold.release();
                 view.getBanner(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                hold.release();
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -48,23 +51,22 @@
 
     public void getListRecommendedJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                                        String sector, String region, String search, String orgId, int page, boolean swipe) {
-        // swipe=true skips showWait; removeWait still runs when the request ends.
-        if (!swipe) {
-            view.showWait();
-        }
+        // swipe=true skips showWait; removeWait still runs when the request ends, unless another
+        // request holds the indicator at that moment.
+        final WaitHold hold = new WaitHold(!swipe);
         // Every filter argument goes to the service unchanged and in its declared order;
         // HomePresenter reaches this same call with null for the six filters between token and
         // search.
         subscriptions.add(service.getRecommendedJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, orgId, page, new Service.GetRecommendedJobsCallback() {
             @Override
             public void onSuccess(RecommendedJobResponse response) {
-                view.removeWait();
+                hold.release();
                 view.getRecommendedJobListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                hold.release();
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -72,21 +74,19 @@
 
     public void getLatestJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                               String sector, String region, String search, String orgId, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+        final WaitHold hold = new WaitHold(!swipe);
         // Same argument list as recommended jobs; only the endpoint and the view callback,
         // getLatestJobListSuccess, differ.
         subscriptions.add(service.getLatestJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, orgId, page, new Service.GetRecommendedJobsCallback() {
             @Override
             public void onSuccess(RecommendedJobResponse response) {
-                view.removeWait();
+                hold.release();
                 view.getLatestJobListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                hold.release();
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -98,17 +98,17 @@
      */
     public void getSectorJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                               String sector, String region, String search, String orgId) {
-        view.showWait();
+        final WaitHold hold = new WaitHold(true);
         subscriptions.add(service.getSectorJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, new Service.GetSectorJobsCallback() {
             @Override
             public void onSuccess(JobSectorResponse response) {
-                view.removeWait();
+                hold.release();
                 view.getSectorJobs(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                hold.release();
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -116,19 +116,19 @@
 
     public void getRegionJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                               String sector, String region, String search, String orgId) {
-        view.showWait();
+        final WaitHold hold = new WaitHold(true);
         // Shares getSectorJobs' request shape and its callback type, GetSectorJobsCallback; only
         // the endpoint and the view method, getRegionJobs, differ.
         subscriptions.add(service.getRegionJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, new Service.GetSectorJobsCallback() {
             @Override
             public void onSuccess(JobSectorResponse response) {
-                view.removeWait();
+                hold.release();
                 view.getRegionJobs(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                hold.release();
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -141,4 +141,37 @@
     public void onStop() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * One request's claim on the shared wait indicator. Create it before the request starts and
+     * release it in both callbacks, ahead of forwarding the result.
+     */
+    private final class WaitHold {
+        private boolean holding;
+
+        /**
+         * With visible=false nothing is shown or claimed, as for a swipe load.
+         */
+        WaitHold(boolean visible) {
+            holding = visible;
+            if (visible) {
+                waitsHeld++;
+                view.showWait();
+            }
+        }
+
+        /**
+         * Gives the claim back at most once, then clears the indicator if no other request
+         * holds it. A hold that claimed nothing still clears it in that case.
+         */
+        void release() {
+            if (holding) {
+                holding = false;
+                waitsHeld--;
+            }
+            if (waitsHeld == 0) {
+                view.removeWait();
+            }
+        }
+    }
 }
